A player snapshot only remembers where the player was at the last update, so a monster chasing a running player always aims at a spot the player has already left. The snapshot should also be able to estimate how fast and in which direction the player is moving, and where they will probably be a few ticks later. It must not treat a dimension change or a respawn as movement.

Today every call to update overwrites dimension, position, exactPosition, health and lastUpdateGameTime, and nothing of the earlier sample is kept. Anything that reads the snapshot therefore gets a single point in time. Callers use getPosition and the dimension to find the nearest living player, but nothing can tell a player standing still from one sprinting away. The only data needed to estimate motion is the previous exact position and its game time, and update throws both away.

I plan to keep one earlier sample: the previous dimension, the previous exact position and the previous update time. They are copied inside the five-argument update just before the current values are overwritten. The four-argument overload delegates to that method, so it gets the same behaviour for free. From the two samples I derive a per-tick motion vector, and from that a predicted position for a later game time. I prefer deriving motion from stored samples over passing a velocity into update, because the caller signatures and every existing call stay exactly as they are. Keeping a longer history would smooth the estimate, but one earlier sample is enough to lead a target and keeps the class small.

The motion estimate has to stay sane in several cases, and each one returns Vec3.ZERO. There may be no earlier sample yet, which is the case right after construction because the previous exact position is still null. The dimension may have changed between the two samples, where the coordinates are not comparable. Both samples may share a game tick, so the elapsed time is zero or less and dividing by it makes no sense. The player may be dead. Respawning needs extra care. When update runs while alive is false, the jump from the death spot to the spawn point is a teleport, not movement, so in that case I clear the previous sample instead of recording it. Motion then reads zero until the next live update. For prediction I clamp the look-ahead at zero, so asking for a time before the last update returns the last known exact position rather than extrapolating backwards.

For example, suppose a player is sampled at (0.5, 64, 0.5) at tick 100 and then at (2.5, 64, 0.5) at tick 104. Today the snapshot can only report (2.5, 64, 0.5) for any query. With the new logic the motion per tick is (2.0 / 4, 0, 0), which is (0.5, 0, 0), and the predicted position for tick 110 is (2.5 + 0.5 × 6, 64, 0.5), which is (5.5, 64, 0.5). If the second sample were in a different dimension, or came after setDead, the motion would be zero and the prediction would stay at the last exact position.

No existing getter or update result changes, so the callers in MonsterWorldState keep working unmodified. A test should pin down the worked example above, and that motion is zero after a single construction. It should also cover a same-tick update, a dimension change, a dead snapshot, and the first update after a respawn. Finally, it should check that predicting for a time earlier than the last update returns the exact position.

@@ -21,6 +21,9 @@
    private float health;
    private boolean alive;
    private long lastUpdateGameTime;
+   private ResourceKey<Level> previousDimension;
+   private Vec3 previousExactPosition;
+   private long previousUpdateGameTime;
 
    public PlayerSnapshot(UUID uuid, ResourceKey<Level> dimension, BlockPos position, Vec3 exactPosition, float health, long gameTime) {
       this.uuid = uuid;
@@ -68,7 +71,32 @@
       return this.lastUpdateGameTime;
    }
 
+   public Vec3 getMotionPerTick() {
+      // No estimate without an earlier sample in the same dimension, for a dead player, or when
+      // both samples share a game tick.
+      long elapsed = this.lastUpdateGameTime - this.previousUpdateGameTime;
+      if (!this.alive || this.previousExactPosition == null || elapsed <= 0L || !this.dimension.equals(this.previousDimension)) {
+         return Vec3.ZERO;
+      }
+      return this.getExactPosition().subtract(this.previousExactPosition).scale(1.0D / elapsed);
+   }
+
+   public Vec3 getPredictedPosition(long gameTime) {
+      // Never extrapolates backwards from the last update.
+      long ahead = Math.max(0L, gameTime - this.lastUpdateGameTime);
+      return this.getExactPosition().add(this.getMotionPerTick().scale(ahead));
+   }
+
    public void update(ResourceKey<Level> dimension, BlockPos position, Vec3 exactPosition, float health, long gameTime) {
+      // Remembers the previous sample so motion can be estimated, but only while the player was
+      // alive: a respawn after setDead is a teleport, not movement.
+      if (this.alive) {
+         this.previousDimension = this.dimension;
+         this.previousExactPosition = this.getExactPosition();
+         this.previousUpdateGameTime = this.lastUpdateGameTime;
+      } else {
+         this.previousExactPosition = null;
+      }
       this.dimension = dimension;
       this.position = position.immutable();
       this.exactPosition = exactPosition;
